When a restore's download fails, or the user cancels it partway, whatever was already written to the local download location stays on the device. Only a restore that runs to the end cleans up after itself. An interrupted restore should leave no local file behind either. The caller should still see the same failure or cancellation as today, so that abandoned media does not eat up storage.

The restore treats the downloaded file as temporary: once the executor returns, the file at downloadPath is deleted. That deletion is an ordinary statement after the call, so it only runs when executor.execute returns normally. If the call throws, control leaves the block straight away and nothing removes what has been written. Cancellation takes the same route, because it surfaces as a CancellationException from a suspension point, for instance the send inside onProgress. Media files are large, so a few interrupted restores can waste real space.

Take a download that reports 0.5 and then loses its connection. Today the collector receives 0.475, the exception propagates, and a half-written file remains at downloadPath. With the change the collector still receives 0.475 and the same exception, but the file is deleted before that exception moves on. A download that reports 0.2 and is then cancelled behaves alike: 0.19 goes out, then the cleanup runs, then the cancellation continues. For a download that returns, including one that returns null, the existing deletion still applies and nothing differs.

The obvious alternative is a finally block holding the one deletion for both outcomes. I decide against it because an error thrown by the deletion would then replace the download error, and the caller would see the wrong cause. That is a realistic case: a download that fails before writing anything leaves no file, and whether deleteFile tolerates a missing file still has to be checked. So I handle the failure path on its own, attach any deletion error to the original as a suppressed exception, and rethrow the original. On the success path a failing deletion keeps surfacing as it does now.

Cancellation needs one more precaution. Once the job is cancelled, a suspending call that checks for cancellation would give up at once, and if deleteFile suspends the cleanup would be skipped exactly when it is needed. Running it under NonCancellable avoids that and costs nothing if deleteFile is a plain function. I catch Throwable rather than Exception so that every abnormal exit is covered, and since it is always rethrown, cancellation is never swallowed. One assumption deserves a check: the executor probably starts each download afresh, so no later attempt relies on the partial file to resume.

Tests should use a fake executor and a fake file system. One case reports progress and throws, and asserts that deleteFile is called once with the download path and that the collector gets that very exception. A second cancels collection mid-download and asserts the same deletion. A third makes both the download and the deletion fail, and checks that the download error is the one that arrives. The successful case should still delete exactly once. The constructor keeps its parameters, so RepositoryModule, which builds this class, needs no change.

@@ -18,6 +18,7 @@
 import jp.co.ixmevo.watermelon.sonocalib.util.sortedByTitle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RestoreRepositoryImpl(
     private val api: Api,
@@ -126,19 +128,29 @@
         val info = mediaInfo(secretKey, serialCode).first()
         // Download progress is scaled by 0.95, so a reported 0.5 is sent as 0.475 and the download
         // phase never exceeds 0.95.
-        val res = executor.execute(
-            downloader = downloader,
-            secretKey = secretKey,
-            serialCode = serialCode,
-            filePath = downloadPath,
-            onProgress = {
-                CoroutineScope(Dispatchers.Default).launch {
-                    Napier.d("[RESTORE] ${it * 0.95}")
-                }
-                send(it * 0.95)
-            },
-            onComplete = { _, _ -> }
-        )
+        val res = try {
+            executor.execute(
+                downloader = downloader,
+                secretKey = secretKey,
+                serialCode = serialCode,
+                filePath = downloadPath,
+                onProgress = {
+                    CoroutineScope(Dispatchers.Default).launch {
+                        Napier.d("[RESTORE] ${it * 0.95}")
+                    }
+                    send(it * 0.95)
+                },
+                onComplete = { _, _ -> }
+            )
+        } catch (e: Throwable) {
+            // A failed or cancelled download must not leave a partial file behind. The original
+            // error is rethrown even if the deletion fails too.
+            withContext(NonCancellable) {
+                runCatching { fileSystem.deleteFile(downloadPath) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
 
         // ローカルファイルの削除
         fileSystem.deleteFile(downloadPath)
